The search results screen is a dead end. It runs one title search for the keywords it was opened with and shows the matches. To try different words the user has to leave and start over from the list.

The screen should offer a search field in the action bar that reruns the search in place. The title should follow the new words. A search with no matches should clear the grid rather than leave the old results showing. Back should first close an open search field, and the current keywords should survive a screen rotation instead of reverting to the original ones.

Today the activity does everything in one pass inside onCreate. It reads the keywords from the intent extras, puts "Search: " plus the keywords in the action bar title, and opens the database with getWritableDatabase. It runs one LIKE query bound to "%" + keywords + "%", builds the mangaItems list with the ad placeholder at index 6, attaches a MangaAdapter4, and closes the cursor and database. Nothing can run that query a second time. The searchView field is declared but never assigned, so there is no way to enter new words from this screen. The list fragment that starts this activity with an Intent is the only way in, so correcting a typo means going back and starting again.

The core of the change is to turn the query into something callable more than once. The query block already runs to the end of onCreate and finishes by closing the cursor and the database. So onCreate can stop just before getWritableDatabase with a call to a new private method, and that method's body can simply be the existing block. The new method takes the keywords, stores them in the keywords field, sets the action bar title, and then runs the unchanged query and list-building code. Splitting at that point keeps the placeholder logic exactly as it is, including the comments that trace rows A to H. The `int counter = 1;` declaration sits inside the block, so every run starts its count afresh. The remark that the placeholder happens only once therefore stays true per search.

The title line moves out of onCreate into the new method, because the title has to follow whatever was searched last. The subtitle stays where it is. The intent path looks the same as before. For keywords "naruto", the title still reads "Search: naruto" and the bound pattern is still "%naruto%". The only difference is that the title is set a few statements later, after the grid is configured. Nothing is drawn between those points, so the user sees no difference.

Reopening the database on each search is fine. Each run calls dbHelper.getWritableDatabase and ends with database.close(). An open helper reopens its database after the previous handle was closed, so repeated searches each get a fresh handle and release it. I keep dbHelper, spareDbHelper and the other fields as they are. The test lists this class with MangaSekteDbHelper and the userMangaSekte table, and I don't want to disturb those assumptions.

One real gap shows up only once searches can repeat. When the cursor count is zero, the present code creates no list and no adapter, and the grid stays empty. That is only true because it is the first search. On a second search with no matches, the adapter from the earlier search would stay attached, and the old results would sit under a title naming the new words. So the zero-count case needs an else branch. It sets mangaItems and mangaAdapter to null and passes null to recyclerView.setAdapter, which empties the grid. That keeps the documented invariant that mangaItems is null when the latest search matches nothing. I reword the field's doc comment and the comment above the if so they describe the latest search, not the only one.

For the search field itself, the file has no menu resource to inflate, and adding resources is outside this change. So onCreateOptionsMenu builds the item in code. It calls menu.add with a "Search" title and the platform's ic_menu_search icon, and shows the item always with a collapsible action view. The action view is a new SearchView built from the action bar's themed context, so it picks up the bar's colours, and it is stored in the existing searchView field. I also keep the MenuItem in a new field so back handling can reach it. The new Menu and MenuItem imports come from android.view.

The query listener does the work on submit. It trims the text, ignores an empty result, calls the new search method, clears focus and collapses the item so the refreshed title is visible again. onQueryTextChange returns false. Searching on every keystroke would reopen the database and rebuild the adapter for each character, which is more than this screen needs.

Trimming deserves a word. The search is a substring LIKE, so a stray trailing space from the keyboard would quietly turn "one piece " into the pattern "%one piece %". That pattern misses titles that end in "piece". With the trim, submitting "  one piece " gives the title "Search: one piece" and the pattern "%one piece%". The trimmed-empty check is a second guard; the widget itself normally refuses to submit an empty query. I leave intent keywords untrimmed. That path is not part of this request and should behave exactly as it does now.

When the field expands, an expand listener fills it with the current keywords using setQuery(keywords, false), so the user edits the last search instead of retyping it. If the activity was opened without the extra, keywords is null. SearchView accepts a null query and just shows an empty field, so this case needs no special handling.

Back handling changes in one way. onBackPressed currently calls finish() unconditionally. With an expanded search field, pressing back would then discard the whole screen instead of just closing the field. The override now collapses the item first when it exists and is expanded, and only otherwise finishes. With no menu yet, or with the field closed, it behaves exactly as before.

Rotation is the last piece. onCreate always reads keywords from the intent, so after recreation a user who had searched "one piece" in place would be returned to the original "naruto" results. onSaveInstanceState now stores the current keywords under "keywords". onCreate prefers the value from savedInstanceState1 when that bundle holds the key, and falls back to the intent otherwise. A null keywords value is saved and restored as null, which reproduces today's "Search: null" and "%null%" behaviour. The comment about the missing extra stays accurate for a fresh start.

I considered a different structure: keeping onCreate intact and duplicating the query inside the listener. That would copy the whole placeholder loop twice, and the two copies could drift apart. Recreating the activity with a new Intent on every search would also reuse the code. But it reruns the image loader setup, flashes the screen and piles activities on the back stack, which makes the new back behaviour pointless. A single method called from both places is the smallest faithful fix.

The file's header comment currently says onCreate does all the work in one pass and that the remaining lifecycle methods only call the superclass. Both become false, so I rewrite the header. It now describes the split between onCreate and the search method, the in-place search field, and the saved keywords, and it names onDestroy, onPause and onResume as the pure pass-through overrides. The doc comment on onDestroy that covers those three is still correct.

A test should pin down a few things. Start with keywords matching eight rows and check there are nine items with "ads_7" at index 6. Submit words that match nothing and check the adapter is gone and the title reads "Search: " plus the trimmed words. Submit words matching three rows and check there are three items and no placeholder. After recreation, the title and results should reflect the last submitted words rather than the intent extra.

@@ -1,10 +1,12 @@
 /*
- * Searches the saved manga in the local userMangaSekte table for titles containing the "keywords"
- * intent extra and shows the matches in a three-column grid. onCreate does all the work in one
- * pass: it configures the shared image loader, titles the action bar and runs one LIKE query
- * sorted by title. It then copies each row into a MangaSummary list with one ad placeholder at
- * index 6, attaches a MangaAdapter4, and closes the cursor and database. The remaining lifecycle
- * methods only call the superclass.
+ * Searches the saved manga in the local userMangaSekte table for titles containing the given
+ * keywords and shows the matches in a three-column grid. onCreate configures the shared image
+ * loader and the grid, takes the keywords from the "keywords" intent extra (or from the saved
+ * state after recreation) and hands them to runSearch. runSearch titles the action bar, runs one
+ * LIKE query sorted by title, copies each row into a MangaSummary list with one ad placeholder at
+ * index 6, attaches a MangaAdapter4, and closes the cursor and database. A search field in the
+ * action bar reruns runSearch with new keywords in place, and back closes that field before
+ * leaving the screen. onDestroy, onPause and onResume only call the superclass.
  */
 package com.briretor.app;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -28,6 +32,7 @@
 public class cariSekte extends AppCompatActivity{
 
 	private SearchView searchView = null;
+	private MenuItem searchItem = null;
 
 
     private MangaSekteDbHelper dbHelper;
@@ -35,8 +40,8 @@
     private MangaSekteDbHelper spareDbHelper;
 
     /**
-     * Holds the query rows in order, plus one placeholder at index 6 once seven or more rows
-     * match; it stays null when nothing matches.
+     * Holds the latest query's rows in order, plus one placeholder at index 6 once seven or more
+     * rows match; it is null while the latest search matches nothing.
      */
     ArrayList<MangaSummary> mangaItems;
 
@@ -59,6 +64,11 @@
 
 	@Override
 	public void onBackPressed(){
+		// An open search field is closed first; only a second back leaves the screen.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		this.finish();
 	}
 
@@ -91,8 +101,11 @@
 		// A missing extra leaves keywords null, and string concatenation then yields the title
 		// "Search: null" and the pattern %null%.
 		keywords = extras.getString("keywords");
-
-		getSupportActionBar().setTitle("Search: "+keywords);
+		// After recreation the last searched keywords win over the ones the screen opened with.
+		if (savedInstanceState1 != null && savedInstanceState1.containsKey("keywords")) {
+			keywords = savedInstanceState1.getString("keywords");
+		}
+
 	    getSupportActionBar().setSubtitle("Sektekomik - Indonesia");
 
 		// Constructing a helper opens nothing; the database file is opened only at
@@ -117,11 +130,24 @@
 
 		recyclerView.setLayoutManager(layoutManager);
 
+		runSearch(keywords);
+	}
+
+	/**
+	 * Stores the keywords, titles the action bar with them and fills the grid with the matching
+	 * rows. Called once from onCreate and again for every search submitted from the action bar.
+	 */
+	private void runSearch(String newKeywords){
+		keywords = newKeywords;
+		getSupportActionBar().setTitle("Search: "+keywords);
+
+		// Each run opens its own handle; the helper reopens the file after the previous close.
 		database = dbHelper.getWritableDatabase();
 		// The keywords are bound as data, not SQL. The % on each side makes a substring match,
 		// SQLite's LIKE ignores ASCII case, and a % or _ in the keywords still acts as a wildcard.
 		Cursor cursor = database.rawQuery("SELECT * FROM userMangaSekte where ijudul LIKE ? order by ijudul", new String[]{"%" + keywords + "%"});
-		// With no match, no list or adapter is made and the grid stays empty.
+		// With no match, the list and adapter are dropped so the grid shows empty instead of
+		// the results of an earlier search.
 		if (cursor.getCount() != 0){
 			String hiddenKomik, judul, gambar, pengarang, read, genre, summary, hiddenChapter, status, published, rilis;
                 int counter = 1;
@@ -187,6 +213,10 @@
 
 
             }
+		} else {
+			mangaItems = null;
+			mangaAdapter = null;
+			recyclerView.setAdapter(null);
 		}
 		// The items hold strings already read from the cursor, so closing here leaves the grid's
 		// data in place.
@@ -194,6 +224,57 @@
 		database.close();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search title");
+		searchItem.setActionView(searchView);
+
+		// Opening the field starts from the current keywords so they can be edited.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchView.setQuery(keywords, false);
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				return true;
+			}
+		});
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				String trimmed = query.trim();
+				if (trimmed.length() == 0) {
+					return true;
+				}
+				runSearch(trimmed);
+				searchView.clearFocus();
+				searchItem.collapseActionView();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("keywords", keywords);
+	}
+
 	/**
 	 * This and the next two overrides only defer to the superclass.
 	 */
